On the tagged shop list, tapping the scroll-to-top button throws away the user's place. The list jumps to the first shop, the button disappears, and the only way back is to scroll down again by hand. In a long list, one accidental tap is costly.

After a jump to the top, the same button should stay on screen, turned upside down, and a tap on it should take the user back to where they were. The offer should end once the user scrolls away or the list is cleared, and it should survive a screen rotation.

The button's whole behaviour today sits in two spots. The scroll listener compares the vertical scroll offset with the height of the RecyclerView and shows btScrollTop only while the offset is larger. The click listener calls scrollToTop, which calls scrollToPosition(0) and nothing else. The position the user had before the tap is never read, so once the jump happens there is nothing to go back to. The button then hides as well, because the offset at the top is below the threshold.

What is missing is therefore one piece of state: the place the list had just before the jump. If that place is null, the button means "go to the top", exactly as now. If it is set, the button means "go back". I keep it in a nullable property called returnPlace, so there is no separate mode flag that could disagree with the stored place.

For the content of that place, I first consider an adapter position plus a pixel offset. That needs a cast to LinearLayoutManager, and I would have to take item margins and list padding into account to land on the same pixel. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which exist to capture and reapply a scroll position. They are declared on the base LayoutManager, so no cast is needed, and the result is a Parcelable that can go straight into a Bundle. If a layout manager returns null there, returnPlace stays null and the button behaves as it does today.

The visible signal also needs a decision. The button has to remain on screen at offset 0, otherwise nobody could tap it, and it must look different from its usual state. I rotate it by 180 degrees while a place is held and set it back to 0 otherwise. This assumes that the icon is an upward arrow and that the layout gives it no rotation of its own, which is probably so but still has to be checked. A new icon or label would need resources beyond this class, so any content description on the button keeps its current wording while it is turned.

The next question is when the offer ends. Once the user starts scrolling from the top, the button should go back to its normal meaning. I considered watching for the dragging scroll state, but a mouse wheel or an accessibility scroll never enters it. The dy argument of onScrolled is a better test. When a layout pass changes which items are visible, RecyclerView reports dx and dy as 0, and the jump arrives in just that way. A real vertical scroll reports a nonzero dy. So a nonzero dy clears returnPlace, and the jump itself does not clear the place it has just stored.

Take a list that is 1000px high and scrolled to an offset of 1200. Today 1200 is greater than 1000, so the button is visible. A tap brings the offset to 0, the comparison fails and the button hides, with the 1200 lost. With the new behaviour the tap stores the layout manager's state first and then jumps. At offset 0 the button is still visible because a place is held, and it is rotated by 180 degrees. A second tap restores the state, the list stands at about 1200 again, and the button is upright because no place is held any more.

If the user instead drags down by 300px after the jump, the first onScrolled call with a nonzero dy clears the place. From then on only the offset counts, and since 300 is not greater than 1000 the button hides, as it does today at that offset. A pull against the top edge that moves nothing produces no scroll distance, so the offer remains, which seems right because the user has not gone anywhere.

The button's visibility depends on returnPlace and on the offset, its rotation on returnPlace alone, and they have to be refreshed from several spots: the scroll listener, the jump, the return and the failure branch. I put that in one function, updateScrollTopButton, so that the threshold comparison exists only once. The jump can call it immediately, because a held place makes the button visible whatever the offset is.

The return needs more care. Restoring the state only requests a layout, so the offset read straight afterwards is still the one from the top, and refreshing at that moment would hide the button too early. I wait for the next layout with doOnNextLayout, which comes from the same core view extensions as isVisible. The scroll listener usually refreshes the button in that pass too, but it stays silent if the same items remain visible, for example when the whole list fits on the screen after a rotation. Waiting for the layout covers that case.

A failed fetch clears the adapter, so a stored place would point into a list that no longer exists. The failure branch therefore drops returnPlace and refreshes the button right after submitList(null). Without this, a turned button could sit over the error and lead nowhere. The order relative to the NoDataException check does not matter, since finish() closes the screen in that case anyway.

For recreation, I write returnPlace in onSaveInstanceState and read it back in onCreate before initViews. The shops are probably fetched again after a rotation, and the turned button then appears with the first layout that has items, because the listener sees a held place. If the new list is shorter than the stored position, LinearLayoutManager ignores the out-of-range anchor, and the refresh after layout still turns the button upright. The navigation code that launches this screen only puts EXTRA_TAG into the intent, and that constant keeps its name and value. The saved-state key is private.

A UI test should pin down the round trip: scroll past one list height, tap, check that the first shop is shown and the button is still visible with a rotation of 180, then tap again and check that the earlier first visible shop is back. Further cases should scroll by hand after the jump and expect the button hidden, recreate the activity between the two taps and expect the return to work, and deliver a retryable failure after a jump and expect no button.

@@ -8,8 +8,10 @@
 package com.dordedor.zigzag.presentation.ui.shop_tag
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,12 @@
 
     private lateinit var binding: TaggedShopListActivityBinding
 
+    /**
+     * Where the list stood when the button last jumped to the top, or null when there is no place
+     * to go back to. It holds the layout manager's own saved state.
+     */
+    private var returnPlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting lifecycleOwner lets binding expressions that read LiveData from vm refresh as
@@ -79,8 +87,17 @@
             setHomeAsUpIndicator(R.drawable.general_adrd_back_n)
         }
 
+        returnPlace = savedInstanceState?.getParcelable(STATE_RETURN_PLACE)
         initViews()
         observeFetchLiveData()
+    }
+
+    /**
+     * Keeps the place across a recreation, such as a rotation, so the button can still go back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RETURN_PLACE, returnPlace)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,18 +125,24 @@
             setHasFixedSize(true)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The button shows once the list has scrolled more than its own height. With a
-                    // height of 1000px, an offset of 1200 shows it and an offset of 800 hides it.
-                    val offset = recyclerView.computeVerticalScrollOffset()
-                    val threshold = recyclerView.height
-                    binding.btScrollTop.isVisible = offset > threshold
+                    // Jumps and layout passes report a dy of 0. Any other value means the list has
+                    // moved on from where the jump left it, so the old place no longer applies.
+                    if (dy != 0) {
+                        returnPlace = null
+                    }
+                    updateScrollTopButton()
                 }
             })
             // With no animator, list submissions redraw without item animations.
             itemAnimator = null
         }
         binding.btScrollTop.setOnClickListener {
-            scrollToTop()
+            val place = returnPlace
+            if (place == null) {
+                scrollToTop()
+            } else {
+                returnTo(place)
+            }
         }
     }
 
@@ -133,6 +156,9 @@
                     // Clearing the adapter first keeps shops from an earlier success from staying
                     // on screen under the error.
                     adapter.submitList(null)
+                    // The place belonged to the list that was just cleared.
+                    returnPlace = null
+                    updateScrollTopButton()
                     // A NoDataException closes the screen instead of showing an error.
                     if (it.throwable is NoDataException) {
                         finish()
@@ -159,9 +185,33 @@
     }
 
     private fun scrollToTop() {
-        // Jumps to the top without smooth scrolling. The scroll listener then hides the button
-        // once the offset drops to the list height or below.
+        // Jumps to the top without smooth scrolling. The place is saved first, which keeps the
+        // button on screen so that the next tap can go back.
+        returnPlace = binding.rvTaggedShop.layoutManager?.onSaveInstanceState()
         binding.rvTaggedShop.scrollToPosition(0)
+        updateScrollTopButton()
+    }
+
+    private fun returnTo(place: Parcelable) {
+        returnPlace = null
+        binding.rvTaggedShop.layoutManager?.onRestoreInstanceState(place)
+        // The offset is still that of the top until the restored place has been laid out.
+        binding.rvTaggedShop.doOnNextLayout {
+            updateScrollTopButton()
+        }
+    }
+
+    /**
+     * The button shows once the list has scrolled more than its own height. With a height of
+     * 1000px, an offset of 1200 shows it and an offset of 800 hides it. While there is a place to
+     * go back to, it shows at any offset and is turned upside down.
+     */
+    private fun updateScrollTopButton() {
+        val offset = binding.rvTaggedShop.computeVerticalScrollOffset()
+        val threshold = binding.rvTaggedShop.height
+        val canReturn = returnPlace != null
+        binding.btScrollTop.isVisible = canReturn || offset > threshold
+        binding.btScrollTop.rotation = if (canReturn) 180f else 0f
     }
 
     companion object {
@@ -169,5 +219,7 @@
          * The intent key under which launchers must put the tag string.
          */
         const val EXTRA_TAG = "tag"
+
+        private const val STATE_RETURN_PLACE = "return_place"
     }
 }
